Disconnecting from the Wi-Fi printer while a connection attempt is still running does not stick. When the queued attempt finishes later, it marks the app connected again and leaves that socket open. Only the most recent request should decide the Wi-Fi state.

Today connectWifi submits a task to the single-thread executor that calls WIFISocket and stores the result with setWifiConnected. disConnectWifi runs on the caller's thread, stops the driver and sets wifiConnected to false at once. Nothing links the two. If the user disconnects while an attempt is queued or still blocking in WIFISocket, the attempt finishes afterwards and writes its result over the disconnect. Say connectWifi gets {"192.168.1.50", "9100"} and disConnectWifi follows before the socket opens. The flag goes false, then true once WIFISocket returns true. The driver now holds an open socket the user asked to drop. The same thing happens with two connects in a row: the first result is recorded and briefly reported even though a newer address was requested. The flag is also written on the executor thread and read from the UI without volatile, so a reader may not see the write.

One option is to submit the disconnect to the executor too, so it runs after pending connects. That would make disConnectWifi asynchronous, and callers probably expect isWifiConnected to be false as soon as it returns. Instead I number the attempts. connectWifi and disConnectWifi both bump a counter under the instance lock. Each task captures its own number and records its result only if that number is still the latest, checked under the same lock. A superseded attempt that did connect stops the driver again. Because the executor has one thread, that stop runs before any newer attempt opens its socket. With the example above, the attempt carries 1 and the disconnect raises the counter to 2. The task sees 1 != 2, leaves wifiConnected false and closes the socket. For two connects A then B, A's result is dropped and B's is recorded.

wifiConnected becomes volatile. The storing of wifiip and wifiport, and the NumberFormatException before anything is submitted, stay the same. Double stop calls are probably harmless for the driver. A test should queue a connect that succeeds, call disConnectWifi before it finishes, and assert isWifiConnected stays false.

@@ -107,7 +107,12 @@
     public static Uri uri;
 
     private ExecutorService singleThreadExecutor;
-    private boolean wifiConnected = false;
+    private volatile boolean wifiConnected = false;
+    /**
+     * Bumped under the instance lock by every connect and disconnect; a connection attempt keeps
+     * its result only while it is still the latest request.
+     */
+    private int wifiAttempt = 0;
     private boolean showToast = true;
     private boolean canReConnect = false;
     private boolean wifiBtnOnClick = false;
@@ -175,17 +180,34 @@
         wifiip = ip;
         wifiport = port;
         WifiCheckStatus.getInstance().setHandler(handler);
+        final int attempt;
+        synchronized (this) {
+            attempt = ++wifiAttempt;
+        }
         getSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread; until it finishes, isWifiConnected keeps its
                 // previous value.
-                setWifiConnected(HsWifiPrintDriver.getInstance().WIFISocket(ip, port));
+                boolean connected = HsWifiPrintDriver.getInstance().WIFISocket(ip, port);
+                synchronized (RTApplication.this) {
+                    if (attempt == wifiAttempt) {
+                        setWifiConnected(connected);
+                        return;
+                    }
+                }
+                // A later connect or disconnect superseded this attempt: drop its socket.
+                if (connected) {
+                    HsWifiPrintDriver.getInstance().stop();
+                }
             }
         });
     }
 
     public void disConnectWifi() {
+        synchronized (this) {
+            wifiAttempt++;
+        }
         HsWifiPrintDriver.getInstance().stop();
         setWifiConnected(false);
     }
